The install_infos table only grows unless a caller removes rows by apk id or by exact row ids. Rows from installs that were started long ago and never cleaned up stay forever. Pruning them now means reading every row through queryAll, with a package check per row, just to collect ids. Callers should be able to drop every row whose recorded start time is older than a given cutoff in one step and learn how many rows went.

Every call to insert adds a new row, with no check for an existing row of the same apk. There are two ways to remove rows. deleteByApkId removes all rows for one apk. deleteByIds removes rows by _id and builds an "_id in (...)" clause. Neither lets a caller drop stale rows in bulk. If an install is started and the tracker never reaches its deleteByApkId call for that apk, the row stays. queryAll then keeps turning it into an InstallFailRecord, or later an InstallSuccessRecord. The only cleanup path today is to call queryAll, which runs readRecord and its AppPackageUtils lookups on every row, then collect ids by start time and pass them to deleteByIds. That is wasteful for something the start_time column can answer directly.

I want one synchronized method that takes a cutoff time and deletes every row whose start_time is strictly earlier. It returns the count the way deleteByIds does. I copy the shape of deleteByApkId: a bound "start_time < ?" argument passed through SafeDatabase.delete with String.valueOf. I prefer that to writing the number into the SQL the way deleteByIds does. It keeps the value out of the statement text, and deleteByApkId already shows the bound form working against an INTEGER column. When the comparison is made, SQLite gives the bound text numeric affinity because the column is declared INTEGER. Going through queryAll plus deleteByIds would mean loading and classifying every row just to throw most of them away.

On edge cases, a cutoff of 0 or less returns 0 without touching the database. This matches how deleteByApkId ignores non-positive apk ids, and it stops a zero from a caller that has no clock value doing anything surprising. If getWritableSafeDatabase returns null, the method returns 0, like the null check in deleteByApkId. Rows with a NULL start_time are never matched, because NULL < x is not true. That seems right: there is no evidence such a row is old. The comparison is strict, so a row started exactly at the cutoff survives. The header comment says "both deletes are synchronized", which stops being true once there are three. I reword it and also mention the new pruning path. No existing method, column or default changes, so what the tracker does with insert and deleteByApkId keeps working as it does today.

Take two rows with start_time 1000 and 5000. Today neither can be removed by time without reading both through queryAll first. With a cutoff of 3000, the new method deletes the first row, returns 1 and leaves the 5000 row. A second call with 3000 returns 0. A call with a cutoff of 0 returns 0 and leaves both rows.

A test should insert rows with start times on both sides of a cutoff, plus one equal to it. It should check the returned count, and check through queryAll that only the older rows are gone. A second test should check that a non-positive cutoff returns 0 and deletes nothing.

@@ -3,8 +3,9 @@
  * into outcome records. insert stores the fields of an InstallStartRecord. When a row is read
  * back, readRecord checks whether the device now has the package at the stored version or newer,
  * and builds an InstallSuccessRecord or an InstallFailRecord from the same columns. queryAll pairs
- * each outcome with its row _id so a caller can remove handled rows through deleteByIds. insert,
- * queryAll and both deletes are synchronized on the instance.
+ * each outcome with its row _id so a caller can remove handled rows through deleteByIds, and rows
+ * left behind by installs that were never cleaned up can be pruned by their start time. insert,
+ * queryAll and all the deletes are synchronized on the instance.
  */
 package com.tencent.assistant.database2;
 
@@ -217,6 +218,29 @@
     }
 
     /**
+     * Removes every row whose start_time is strictly earlier than startTime and returns how many
+     * were deleted. A non-positive startTime deletes nothing and returns 0, as does a missing
+     * writable database. Rows with no start_time are never matched.
+     */
+    public synchronized int deleteStartedBefore(long startTime) {
+
+        SafeDatabase sd;
+
+        if (startTime <= 0) {
+            return 0;
+        }
+        sd = getDatabaseHelper().getWritableSafeDatabase();
+        if (sd == null) {
+            return 0;
+        }
+        return sd.delete("install_infos", "start_time < ?",
+                new String[] {
+                        String.valueOf(startTime)
+                }
+        );
+    }
+
+    /**
      * Removes the rows whose _id appears in ids and returns how many were deleted. The ids are
      * written into the SQL as a literal list, so [4, 7] becomes the clause _id in (4,7). A null or
      * empty list returns 0 without querying.
